compareFiles does not compare files, it compares text. It reads both files as characters in the platform's default encoding. Two files whose bytes differ can therefore be reported equal when those bytes decode to the same characters. Binary files and log fragments with broken multibyte sequences are the likely cases. The result also depends on the machine's encoding. Equality should be decided on the raw bytes. Callers such as tests also need a way to learn where two files first diverge, with a missing file reported as an error rather than folded into "not equal".

Today compareFiles opens both files with FileReader. That reader decodes bytes using the platform's default charset. The method then compares the two files' lengths, which File.length() reports in bytes. If the lengths match, it loops from 1 to input_file1.length() and compares one read() from each reader per step. So the length test works in bytes, but the content test works in decoded characters. Nothing in the method says which charset is used, so the answer can change from one machine to another.

The character-based comparison has a real failure. Take a default charset of UTF-8, a first file holding the bytes 0x41 0xFF and a second holding 0x41 0xFE. Both lengths are 2, so the loop runs twice. The first step reads 'A' from each file. Neither 0xFF nor 0xFE is valid UTF-8, so FileReader replaces each with U+FFFD, and the second step sees equal characters. compareFiles returns true for two files that are not byte-identical. Under a single-byte default charset the same pair comes out false. A file utility in a log-handling component should not behave like that. The same helper class writes and reads raw byte ranges with writeBytesInFile and readBytesFromFile, so files with arbitrary bytes are exactly what it deals with.

The loop bound also shows the mismatch. It counts bytes but reads characters. For a multibyte text file the readers run out of characters before the loop ends. The extra iterations then compare -1 with -1, which does no harm but is wasted work and hard to read.

I want equality decided on bytes. I keep the existing shape of compareFiles and swap only the parts that read content. The two FileReader local variables become FileInputStream local variables, and the streams open in the same place, before the length check. A missing file still raises FileNotFoundException at the moment of opening. The existing catch still prints its "File not found: " message and returns false, so callers see the same outcome for a missing file. The length short-circuit stays as it is, because two files with different byte lengths can never be equal. Only the loop inside the else branch is replaced. It becomes a call to a private routine that compares the two streams and returns the offset of the first difference, or -1 when they match.

I considered reading a single byte at a time from each FileInputStream, mirroring the current loop. Unbuffered FileInputStream.read() is a native call per byte, which is far slower than the current reader, and FileReader at least buffers internally. Wrapping each stream in a BufferedInputStream would work too, but then the per-byte loop and its long counter stay. I prefer to fill two byte arrays in chunks and compare them with a plain index. A class constant sets the chunk size at 64 KB. That is large enough to keep the number of reads low and small enough that the two buffers cost little.

Filling a chunk needs care, because InputStream.read(byte[], int, int) may return fewer bytes than requested even when more data follows. If I compared whatever each read happened to return, two identical files could look misaligned. So a small helper keeps calling read until the buffer is full or the stream reports -1, and returns the total it got. That total is 0 only at end of stream. With that guarantee, two chunk counts differ only when one file has ended and the other has not.

The comparison routine then works per chunk. It compares bytes up to the smaller of the two counts and returns offset plus index at the first mismatch. If the counts differ, it returns offset plus the common count, which is where the shorter file ends. If both counts are 0, both files are exhausted and it returns -1. Otherwise it advances offset by the count and reads the next chunk. When a last partial chunk matches on both sides, the next pass reads 0 from each and ends with -1, which is correct. Offsets are kept as long, because these are log files that can exceed 2 GB, while the index within a buffer stays an int.

The second part of the request is to let callers find where two files diverge. compareFiles cannot give that, because it answers only true or false and prints errors to the console instead of throwing them. I add a public findFirstDifference(File, File) that opens both files as FileInputStream, runs the same comparison routine, and closes both streams in a finally block, in the same order and style as the rest of the class. It does not short-circuit on length, because a caller asking where files differ wants the offset even when one file is a prefix of the other. For a file "abc" and a file "abcd" it returns 3, the length of the shorter file, while compareFiles still returns false straight from the length check. For the earlier 0x41 0xFF and 0x41 0xFE pair it returns 1, and compareFiles now returns false. It lets FileNotFoundException and other IOExceptions propagate, so a test can tell a missing file from a content difference. Callers must use it by that name, so it belongs in the task description.

Every current caller of compareFiles keeps its signature. The test class calls it on copies made by copyFile and on files built with writeBytesInFile. Those pairs are byte-identical or differ in length or content, so they give the same answers under byte comparison. The method still declares throws IOException, because closing the streams in finally can still throw, as before. The local input_file1 and input_file2 variables stay, since the length check still uses them.

Once FileReader is no longer referenced, its import goes away. The helpers take InputStream rather than FileInputStream, so that import is added in its alphabetical place. The javadoc of compareFiles gains "byte by byte" so that it describes the new behaviour. The inline comment about reading a single character disappears along with the loop it described, and the surrounding "Compare file lengths" comment stays accurate.

Edge cases I checked: two empty files open fine, have equal length 0, and the routine reads 0 from both at once and returns -1, so compareFiles returns true as it did before. An empty file against a non-empty one gives false from the length check in compareFiles, and 0 from findFirstDifference. A file compared with itself opens two independent streams and matches. A difference exactly at a chunk boundary is found in the next chunk at offset 65536 plus the index, because offset is advanced only after a fully matching chunk.

A test should pin down the invalid-UTF-8 pair returning false from compareFiles and 1 from findFirstDifference. It should also check a prefix pair returning the shorter length, identical files returning -1, and a file larger than one chunk that differs only in its last byte, to exercise the refill loop. One more case should show findFirstDifference throwing FileNotFoundException for a missing file, while compareFiles still returns false for the same input.

@@ -6,8 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -19,6 +19,11 @@
  * This class includes common operations on files.
  */
 public class FileUtils {
+
+	/**
+	 * Number of bytes read from each file per step when comparing files.
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Copy contents from one file to another file using FileChannel I/O method.
@@ -247,7 +252,7 @@
 	}
 
 	/**
-	 * Method used to compare two files.
+	 * Method used to compare two files byte by byte.
 	 * 
 	 * @param file1 -
 	 *            the first file
@@ -260,29 +265,23 @@
 	public static boolean compareFiles(File file1, File file2)
 			throws IOException {
 
-		FileReader f_file1 = null;
-		FileReader f_file2 = null;
+		FileInputStream f_file1 = null;
+		FileInputStream f_file2 = null;
 		File input_file1 = file1;
 		File input_file2= file2;	
 
 		// Set Boolean to return true or false
 		boolean result = true;
 		try {
-			f_file1 = new FileReader(input_file1);
-			f_file2 = new FileReader(input_file2);
+			f_file1 = new FileInputStream(input_file1);
+			f_file2 = new FileInputStream(input_file2);
 
 			// Compare file lengths
 			if (input_file1.length() != input_file2.length())
 				return false;
-			else {
-				for (long l = 1; l <= input_file1.length(); l++) {
-
-					// Read a single character from each file and compare
-					// If they are not the same return false
-					if (f_file1.read() != f_file2.read()) {
-						return false;
-					}
-				}
+			else if (firstDifference(f_file1, f_file2) != -1) {
+				// Same length, but at least one byte differs
+				return false;
 			}
 
 		} catch (FileNotFoundException e) {
@@ -310,4 +309,85 @@
 		// Return the result
 		return result;
 	}
+
+	/**
+	 * Find the position of the first byte at which two files differ.
+	 * 
+	 * @param file1 -
+	 *            the first file
+	 * @param file2 -
+	 *            the second file
+	 * @return the zero-based offset of the first differing byte, the length of
+	 *         the shorter file if one file is a prefix of the other, or -1 if
+	 *         the files are equal
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static long findFirstDifference(File file1, File file2)
+			throws FileNotFoundException, IOException {
+		FileInputStream f_file1 = null;
+		FileInputStream f_file2 = null;
+
+		try {
+			f_file1 = new FileInputStream(file1);
+			f_file2 = new FileInputStream(file2);
+			return firstDifference(f_file1, f_file2);
+		} finally {
+			if (f_file1 != null) {
+				f_file1.close();
+			}
+			if (f_file2 != null) {
+				f_file2.close();
+			}
+		}
+	}
+
+	/**
+	 * Compare two streams chunk by chunk and return the offset of the first
+	 * differing byte, or -1 if both streams hold the same bytes.
+	 */
+	private static long firstDifference(InputStream in1, InputStream in2)
+			throws IOException {
+		byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+		byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+		long offset = 0;
+
+		while (true) {
+			int count1 = fillBuffer(in1, buffer1);
+			int count2 = fillBuffer(in2, buffer2);
+			int common = Math.min(count1, count2);
+
+			for (int i = 0; i < common; i++) {
+				if (buffer1[i] != buffer2[i]) {
+					return offset + i;
+				}
+			}
+			// One stream ended before the other
+			if (count1 != count2) {
+				return offset + common;
+			}
+			// Both streams ended together
+			if (count1 == 0) {
+				return -1;
+			}
+			offset += count1;
+		}
+	}
+
+	/**
+	 * Read from the stream until the buffer is full or the end of the stream
+	 * is reached, and return the number of bytes read.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
